Fix the share red-packet icon so its swing matches what the user can see. Today the swing is cancelled when the view leaves its window and nothing starts it again, so an icon that comes back stays still, often frozen at a tilt. Asking to show the icon before it is in a window starts an endless animation that may never be stopped, and the swing keeps going while the window is hidden.

An icon that has been asked to show should swing only while its window is visible, and start again from upright on return. A stopped swing should leave the icon upright.

The swing is meant to be endless: the end listener restarts the set unless a cancel came first, so only `closeAnim` stops it. Two places call `closeAnim` today: the hide branch of `showRedPacketIcon` and `onDetachedFromWindow`. The only outside entry that starts the swing is `showRedPacketIcon(true)`. That asymmetry is the root of the problem, because the window lifecycle can stop the loop but can never start it.

Consider an icon that is shown and swinging inside a container that detaches and later reattaches its children. On detach, `closeAnim` cancels the set. On reattach nothing happens, because the class reacts only to the detach. The view is still `VISIBLE`, so the user sees a motionless icon until some caller happens to call `showRedPacketIcon(true)` again, and a caller has no obvious reason to do that.

The frozen icon is usually crooked as well. `closeAnim` only calls `animatorSet.cancel()`, and cancelling an animator leaves the property at its last animated value. If `rotation` is 30f when the detach arrives, it is still 30f after the view returns. Hiding has the same leftover, but there the icon is `INVISIBLE`, so nobody notices it.

The opposite fault is in `showRedPacketIcon(true)`, which calls `showAnim` without asking whether the view is in a window. If a host shows the icon on a view that it then never attaches, `onDetachedFromWindow` never runs either. The loop goes on and the running animators keep a hold on the view. Similarly, a window that merely becomes hidden does not detach its views, so nothing in this class stops the swing in that case.

All of these cases come from the class not remembering what was asked of it. I therefore keep two facts: `isShowRequested`, set by `showRedPacketIcon`, and `isWindowVisible`, set by the window callbacks. A single function, `updateAnim`, plays the swing when both are true and stops it otherwise. Every event then updates its own fact and calls `updateAnim`, so the order in which the events arrive no longer matters.

The smaller alternative is to override `onAttachedToWindow` and call `showAnim` when `visibility` is `VISIBLE`. I reject it for two reasons. A freshly inflated icon is `VISIBLE` by default, so it would begin to swing without anyone having called `showRedPacketIcon(true)`, which it does not do today. It would also leave the hidden window and the early show call unsolved.

For the window state I use `onWindowVisibilityChanged`. The framework calls it when a view is attached to a window that is not `GONE`, and again whenever that window's visibility changes, so one callback covers both the reattach and the return from the background. I store the result of comparing its argument with `View.VISIBLE` rather than reading the view's `windowVisibility` property. During a detach the framework passes `GONE` to this callback while the property can still report the old value, so the argument is the reliable source.

I keep `onDetachedFromWindow` as an explicit stop. It sets `isWindowVisible` to false and calls `updateAnim`, which must end in `closeAnim` because one of the two conditions is now false. In most cases the callback with `GONE` has already stopped the swing, and the second call then finds nothing to do. The detach does not touch `isShowRequested`, and that is what allows the swing to resume.

`closeAnim` also has to put the icon upright. I set `rotation` to 0f after the cancel, but only when the set has been started. `closeAnim` is now reached more often, including for an icon that was never asked to show, and an unconditional reset would overwrite a rotation that a layout or a host set on purpose. With the `isStarted` check, only an angle produced by the swing is cleared. The cancel must come first, so that no running animator writes the property after the reset.

Here is the reattach case with values. At present, `showRedPacketIcon(true)`, a detach at `rotation` 30f and a reattach give a visible icon at 30f with no animation. Under the new lines, the detach cancels the set and sets `rotation` to 0f while `isShowRequested` stays true. On reattach to a visible window, `isWindowVisible` becomes true and `updateAnim` calls `showAnim`, so the swing runs again. If `showRedPacketIcon(false)` arrives while the view is detached, the request is false, and the reattach leaves the icon still and `INVISIBLE`.

For callers, the signature of `showRedPacketIcon` and the choice between `VISIBLE` and `INVISIBLE` stay as they are. What they can notice is that a show call made before the window is visible no longer starts the swing at once, and that a swing interrupted by a hidden window starts afresh instead of carrying on in the background. Repeated show calls remain harmless, since `showAnim` leaves a set that is already playing untouched. A host that writes `visibility` directly does not change the request; I leave that alone, because `showRedPacketIcon` is the method this class offers for showing and hiding.

A test should pin down the transitions rather than the timing. It should show the icon in a visible window, detach it mid-swing and expect `rotation` to be 0f, then reattach it and expect the rotation to change again. It should call `showRedPacketIcon(true)` on an unattached view and expect no movement until the view is attached. It should also hide the icon while it is detached and expect it to stay still on return, and check that an icon that was never shown keeps a rotation set from outside.

@@ -1,9 +1,10 @@
 /*
  * An image view that shows the share red-packet background and, while shown, rocks back and forth
- * without end. showRedPacketIcon starts or cancels one AnimatorSet that plays three rotation
- * animators in sequence. The set's end listener restarts it unless a cancel came first. The loop
- * therefore runs until closeAnim is called, either by hiding the icon or by detaching the view
- * from the window.
+ * without end. One AnimatorSet plays three rotation animators in sequence, and its end listener
+ * restarts it unless a cancel came first. The loop therefore runs until closeAnim is called.
+ * updateAnim decides between playing and stopping: the icon swings only while showRedPacketIcon
+ * has asked for it and the window that holds the view is visible. Leaving the window or hiding it
+ * stops the swing, and coming back starts it again from the upright position.
  */
 package com.ca.jalvabex.customer.app.p_restaurant.marketing.widget
 
@@ -18,10 +19,21 @@
 import com.ca.jalvabex.customer.R
 
 /**
- * 分享红包图标，显示时播放摇摆动画
+ * 分享红包图标，显示且所在窗口可见时播放摇摆动画
  */
 class MarketingShareRedPacketIcon @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0): AppCompatImageView(context, attrs, defStyleAttr){
+
+    /**
+     * The last value passed to showRedPacketIcon. It survives a detach, so the swing can resume
+     * when the view comes back.
+     */
+    private var isShowRequested = false
+
+    /**
+     * Whether the view is attached to a window that is currently visible.
+     */
+    private var isWindowVisible = false
 
     /**
      * The set reads animator1 to animator3 in playSequentially, and these are also lazy, so they
@@ -85,14 +97,23 @@
 
     /**
      * Hiding uses INVISIBLE rather than GONE, so the icon keeps its layout space.
+     * Showing may be requested before the view is in a visible window. The swing then starts as
+     * soon as the window is visible.
      */
     fun showRedPacketIcon(isShow: Boolean){
-        if (isShow){
+        isShowRequested = isShow
+        updateAnim()
+        visibility = if (isShow) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Plays or stops the swing to match the current request and window state.
+     */
+    private fun updateAnim() {
+        if (isShowRequested && isWindowVisible) {
             showAnim()
-            visibility = View.VISIBLE
-        }else{
+        } else {
             closeAnim()
-            visibility = View.INVISIBLE
         }
     }
 
@@ -105,14 +126,32 @@
     }
 
     private fun closeAnim() {
-        animatorSet.cancel()
+        // Cancel leaves the icon at its current angle, so put it upright again. A rotation that
+        // did not come from the swing is left alone.
+        if (animatorSet.isStarted) {
+            animatorSet.cancel()
+            rotation = 0f
+        }
     }
 
     /**
-     * Cancelling here ends the self-restarting loop once the view leaves the window.
+     * Also called when the view is attached to a window, so this covers both a reattached view and
+     * a window that returns from the background. The argument is used because the view's own
+     * windowVisibility can still hold the old value during a detach.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        isWindowVisible = visibility == View.VISIBLE
+        updateAnim()
+    }
+
+    /**
+     * Stopping here ends the self-restarting loop once the view leaves the window. The show
+     * request is kept for a later attach.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        closeAnim()
+        isWindowVisible = false
+        updateAnim()
     }
 }
